The crop screen is meant to hand back an image in the ratio the caller asked for, 9:16 for the text video flows or 1:1 otherwise. In practice, the saved JPEG's dimensions come from truncating each float edge of the selection separately. The output is often one pixel short and drifts off the exact ratio, for example 359 x 639 instead of 360 x 640. A rect that sits a fraction past the bitmap edge can also reach the crop call unchecked. The saved area should be whole pixels, lie inside the image, follow the selection closely and have exactly the chosen aspect ratio.

Today the crop happens in cropAndSave on the background executor. It reads the RectF copied in startCropTask and passes `(int) rectF.left`, `(int) rectF.top`, `(int) rectF.width()` and `(int) rectF.height()` to BitmapUtils.cropBitmap. Each of those four numbers is truncated on its own. A comment right there even says so, using a width of 359.8 that becomes 359. The selection comes from EditCropView, which was set up with either MOED_9_16 or MOED_1_1. The view keeps the proportion in float space, but the truncation throws that away when it turns floats into pixels.

Take a 9:16 selection on a 1080x1920 image with left 10.4, top 20.2, width 359.8 and height 639.6. The current lines crop at (10, 20) with a size of 359 x 639. That is a ratio of about 0.5618 rather than 0.5625, and it is one pixel narrower and shorter than what the user framed. Truncating width and height apart from left and top also means the right and bottom edges can land up to nearly two pixels inside the real selection. Two of the known launchers pass RATIO_9_16 for text video backgrounds. An image that is not quite 9:16 probably gets scaled or letterboxed again downstream, so the drift is not just cosmetic.

The second weakness is the bounds. Nothing between getCropSelectedRectF and cropBitmap ensures the rect stays within sourceBitmap. A float selection whose right edge is 1080.0001, or a left that is a hair below zero, passes straight through the casts. The view probably keeps the rect inside the image, but float arithmetic in a gesture-driven view is exactly where a sub-pixel overshoot comes from. A width plus left that exceeds the bitmap would make a createBitmap-style crop throw on the executor thread.

So the goal is one conversion step that turns the float selection into a whole-pixel Rect. That Rect must lie inside the bitmap, follow the selection as closely as possible, and have exactly 9:16 or 1:1 proportions whenever the bitmap can hold at least one unit of that ratio. I want this in a private method, computeOutputRect, that cropAndSave calls. The crop call then just uses the Rect's left, top, width() and height(). That needs an android.graphics.Rect import. The method also has to know which mode the view was given, so I keep the chosen EditCropView.CutMode in a field.

In onCreate the mode is currently computed inline inside the setImage call. I pull that expression out into the cutMode field and pass the field to setImage, which behaves the same. The comment above it about missing extras falling back to 1:1 stays true, and I extend it to say why the mode is remembered. The field is written on the UI thread in onCreate and read on the executor thread after the user confirms. Handing a task to an executor gives the needed ordering, so no volatile is required. The same is already true of sourceBitmap and cropRect.

The conversion itself works in a few steps. First I clamp left and top into [0, bitmap size], and right and bottom into [left or top, bitmap size]. That way no later rounding can reach outside the bitmap, and right is never below left. Then I round the clamped width and height to the nearest pixel instead of truncating them, with a floor of one pixel. Next I ask how many whole ratio units fit: units = min(width / ratioWidth, height / ratioHeight), with 9 and 16 for MOED_9_16 and 1 and 1 otherwise. If at least one unit fits, the size becomes units times the ratio. That is never larger than the rounded size, which is never larger than the bitmap, because rounding a float that is at most an integer cannot go above that integer.

Placement comes after sizing. I centre the snapped size on the clamped selection, x = round(left + (selectedWidth - width) / 2) and the same for y. Then I shift it back so that 0 ≤ x ≤ bitmapWidth - width. Centring is better than keeping the top-left corner fixed. The snapped size can be slightly smaller or larger than the float size, and centring spreads that difference evenly so the visible framing barely moves.

Running the earlier example through the new lines gives this. The clamped edges are 10.4, 20.2, 370.2 and 659.8. The rounded size is 360 x 640, and units = min(360 / 9, 640 / 16) = 40, so the size stays 360 x 640. x = round(10.4 - 0.1) = 10 and y = round(20.2 - 0.2) = 20. The result is Rect(10, 20, 370, 660): exactly 9:16, and one pixel more in each direction than today. A 1:1 example has left 100.0, top 50.0, width 500.6 and height 499.7. Today's code gives 500 x 499, which is not square. The new code rounds to 501 x 500, takes units = 500, and yields a square 500 x 500 at x = round(100.3) = 100 and y = round(49.85) = 50.

One edge case is a bitmap, or a selection, too small for a single unit, meaning under 9 pixels wide or 16 high in 9:16 mode. Then units is zero and I keep the rounded, clamped size rather than return an empty rect. The minimum crop length set in onCreate is an eighth of the shorter side, so in practice this only matters for tiny images. Another case is a selection spilling past the bitmap. Clamping cuts it back first, and the final shift guarantees the rect fits even after rounding. A selection that already covers the whole bitmap comes out as the whole bitmap, or as the largest whole-unit size inside it that is centred.

I looked at simply replacing the casts with Math.round on each of the four values, the fix the existing code most directly suggests. That removes the one-pixel shortfall but still rounds width and height independently. It can still produce 360 x 639, and it does nothing about bounds. Rounding right and bottom as edges and subtracting is better for following the selection, but it still does not guarantee the ratio. Only snapping to whole ratio units does, and that is the property the caller relies on when it asks for a particular TextPicRatio.

Nothing else in the flow changes. startCropTask still copies the RectF on the UI thread, so its comment stays accurate. The storage path, file naming, JPEG format, the CROP_IMAGE_RESULT extra and the OK or CANCELED handling all stay as they are, as does posting onCropFinished back to the UI thread. Callers still receive a path under the same key. The only difference they can notice is that the image's dimensions are now exact multiples of the ratio and may differ by a pixel or so from before. The comment about truncating casts becomes false, so I replace it with one that describes the snapping and gives the 360 x 640 example.

A test should pin computeOutputRect for a fixed bitmap size and cutMode. The 10.4/20.2/359.8/639.6 selection in 9:16 mode on 1080x1920 should give (10, 20, 370, 660). A nearly square 1:1 selection should come out square. A selection whose right edge is slightly above the bitmap width should end at the bitmap width or less. A bitmap smaller than one 9:16 unit should still produce a non-empty rect.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
     private EditCropView cropView;
     private Bitmap sourceBitmap;
     private RectF cropRect;
+    private EditCropView.CutMode cutMode;
 
     public static void launch(Activity activity, Fragment fragment, TextPicRatio ratio, Uri data, int requestCode) {
         // A null Uri returns without starting anything, so the caller gets no result callback.
@@ -90,9 +92,10 @@
 
         TextPicRatio ratio = (TextPicRatio) getIntent().getSerializableExtra("ratio");
         // Any ratio other than RATIO_9_16, including a missing extra, falls back to the 1:1 crop
-        // mode.
-        cropView.setImage(sourceBitmap, ratio == TextPicRatio.RATIO_9_16 ?
-                EditCropView.CutMode.MOED_9_16 : EditCropView.CutMode.MOED_1_1);
+        // mode. The mode is kept so the saved pixels can be snapped to the same aspect ratio.
+        cutMode = ratio == TextPicRatio.RATIO_9_16 ?
+                EditCropView.CutMode.MOED_9_16 : EditCropView.CutMode.MOED_1_1;
+        cropView.setImage(sourceBitmap, cutMode);
         cropView.setDisplayRatio(1f);
 
         // The minimum crop edge is an eighth of the shorter side; for a 1080x1920 image that is
@@ -120,10 +123,11 @@
     }
 
     private void cropAndSave() {
-        RectF rectF = cropRect;
-        // The int casts truncate the float edges; for example, a width of 359.8 becomes 359.
-        Bitmap result = BitmapUtils.cropBitmap(sourceBitmap, (int) rectF.left,
-                (int) rectF.top, (int) rectF.width(), (int) rectF.height());
+        Rect area = computeOutputRect(cropRect);
+        // The area is snapped to whole pixels in the crop mode's exact aspect ratio; for example,
+        // a 9:16 selection of 359.8 x 639.6 becomes exactly 360 x 640.
+        Bitmap result = BitmapUtils.cropBitmap(sourceBitmap, area.left,
+                area.top, area.width(), area.height());
         // Each save gets a new timestamped name in the photo storage directory.
         String path = PhotoSizeConfig.getStoragePath() + "mtxx_" + System.currentTimeMillis() + ".jpg";
         boolean save = BitmapUtils.saveBitmap(result, path, Bitmap.CompressFormat.JPEG);
@@ -141,11 +145,57 @@
         securelyRunOnUiThread(() -> onCropFinished());
     }
 
+    /**
+     * Turns the float selection into a whole-pixel area that lies inside the source bitmap and,
+     * whenever the selection is large enough, has exactly the aspect ratio of the crop mode.
+     */
+    private Rect computeOutputRect(RectF selection) {
+        int bitmapWidth = sourceBitmap.getWidth();
+        int bitmapHeight = sourceBitmap.getHeight();
+        // Clamp first, so that rounding can never push an edge outside the bitmap.
+        float left = clamp(selection.left, 0f, bitmapWidth);
+        float top = clamp(selection.top, 0f, bitmapHeight);
+        float right = clamp(selection.right, left, bitmapWidth);
+        float bottom = clamp(selection.bottom, top, bitmapHeight);
+        float selectedWidth = right - left;
+        float selectedHeight = bottom - top;
+
+        int width = Math.max(1, Math.round(selectedWidth));
+        int height = Math.max(1, Math.round(selectedHeight));
+        int ratioWidth = getRatioWidth();
+        int ratioHeight = getRatioHeight();
+        // Snap to whole ratio units; a selection smaller than one unit keeps its rounded size.
+        int units = Math.min(width / ratioWidth, height / ratioHeight);
+        if (units > 0) {
+            width = units * ratioWidth;
+            height = units * ratioHeight;
+        }
+
+        // Keep the snapped area centred on the selection, then shift it back inside the bitmap.
+        int x = Math.round(left + (selectedWidth - width) / 2f);
+        int y = Math.round(top + (selectedHeight - height) / 2f);
+        x = Math.max(0, Math.min(x, bitmapWidth - width));
+        y = Math.max(0, Math.min(y, bitmapHeight - height));
+        return new Rect(x, y, x + width, y + height);
+    }
+
     private void onCropFinished() {
         showProgress(false);
         finish();
     }
 
+    private int getRatioWidth() {
+        return cutMode == EditCropView.CutMode.MOED_9_16 ? 9 : 1;
+    }
+
+    private int getRatioHeight() {
+        return cutMode == EditCropView.CutMode.MOED_9_16 ? 16 : 1;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     @Nullable
     public ImageProcessProcedure createProcedure() {
